Choosing the whole shown month on the price calendar should mark every day of that month, from the 1st to the last. Today it only covers the days from wherever the view's month position currently points, so if that is not the 1st, the early days stay unchosen. Meanwhile cancelling the month clears all of them. Prices could then silently miss the start of the month.

allMoth clones the `month` calendar and walks forward one day at a time while the month field stays the same, putting each "yyyy-MM-dd" key into CalendarPlanPriceActivity.seldate. So it starts at whatever day of the month `month` holds, not at the 1st. The constructor calls setCalendarData(new Date()), so `month` is probably seeded from today's date. Whether the base class moves it back to the 1st still has to be checked. allMoth depends on that, and nothing in it guarantees it.

cancelmonth, right below, removes by month prefix through dropPrefixed and monthPrefix(), so it always covers the whole month. The two buttons should be mirror images, and on the price screen they sit side by side. If a user taps "all month" and it only covers part of the month, the price rows for the early days are missing without any sign. Tapping "cancel month" then clears more than "all month" ever added.

I want allMoth not to trust the day that `month` points at. One option is to reset the clone to day 1 before the existing while loop. Instead I'll set day 1 and take getActualMaximum(Calendar.DAY_OF_MONTH) on the clone, then set each day number from 1 to that maximum before formatting. This states the range outright rather than relying on the month field to flip over. It copes with February in leap years without special handling, and it never touches the next month even if the time of day is odd. The clone stays a clone, so `month` itself is not moved and the display does not jump. The keys still go through `format`, so they match what dress tags and tests with containsKey, and what the screen reads back. draw() is still called afterwards, and calendar.allMoth() from the screen keeps the same signature.

Example: suppose `month` holds 17 May 2024. The present loop adds 2024-05-17 through 2024-05-31, which is 15 keys. The new loop adds 2024-05-01 through 2024-05-31, which is 31 keys. For February 2024 the maximum is 29, so the new code adds 2024-02-01 to 2024-02-29. When `month` already holds the 1st, both versions add the same full set, so nothing changes in that case. Days of other months already in seldate are left alone as before. put of an existing key just rewrites the same value.

A test should point `month` at a mid-month date, call allMoth, and check that seldate holds exactly that month's day count of keys, starting at "-01". It should also check that cancelmonth afterwards leaves no key of that month behind. The Javadoc of allMoth gets a sentence saying it covers the month from its first day regardless of the day `month` holds.

@@ -35,14 +35,18 @@
         setCalendarData(new Date());
     }
 
-    /** Chooses every day of the shown month. */
+    /**
+     * Chooses every day of the shown month, from its first day to its last, whatever day of the
+     * month {@code month} itself points at, so that it covers the same days cancelmonth removes.
+     */
     public void allMoth() {
         Calendar day = (Calendar) month.clone();
-        int shown = month.get(Calendar.MONTH);
-        while (day.get(Calendar.MONTH) == shown) {
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
             String key = format.format(day.getTime());
             CalendarPlanPriceActivity.seldate.put(key, key);
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         draw();
     }
